There is no direct way to take an existing colour and make it darker, paler or shifted in hue. Callers have to convert it, rescale the hue from degrees, keep the values in range and convert back, and they lose the colour's transparency on the way. Offer this as one operation that keeps the alpha. The existing conversions must behave as they do now.

The two conversions do not fit together directly. `RGBtoHSB` gets its hue in degrees from `Color.RGBToHSV`, while `HSBtoRGB` takes the hue as a fraction of a turn. The header comment warns about this, but each caller still has to act on it. Alpha is lost as well: `RGBtoHSB` reads only red, green and blue, and the return line of `HSBtoRGB` always sets the top byte through `-0x1000000`.

Take half-transparent green, `0x8000FF00`, and halve its brightness. `RGBtoHSB` gives hue 120, saturation 1 and brightness 1. Passing 120 straight into `HSBtoRGB` means 120 whole turns, which is red, so the result is the opaque dark red `0xFF800000`. The new `adjustHSB` divides the hue by 360 and puts the original top byte back, so a `brightnessScale` of 0.5 gives `0x80008000`, the dark green with its transparency intact.

I considered making `RGBtoHSB` return a fraction, but any code that relies on degrees would silently change colour. Adding an alpha parameter to `HSBtoRGB` would solve only half of the problem and leave the hue scaling to callers. A separate function built on both conversions leaves their results alone. Its shift defaults to 0 and its factors default to 1, so a caller names only what it wants to change. `hueShift` is a fraction of a turn because that is the unit `HSBtoRGB` already uses. The header comment should mention the new function, since it is where a reader learns about the mismatch in units.

Two edge cases need care. The return line of `HSBtoRGB` shifts the channels without masking them, so a brightness above 1 spills into the neighbouring channel. Opaque green with brightness 2 would have a green value of 510 and come out as `0xFF01FE00`. I therefore clamp saturation and brightness to 0..1 after multiplying, and green stays `0xFF00FF00`. The other case is a shift that lands just below zero through float rounding. Its fractional part can round up to exactly 1, which is a full turn and not a valid fraction. Wrapping the hue once before the call means `HSBtoRGB` receives a plain 1 in that case and treats it as 0, which is red, as it should be.

Tests should pin down the green example with its alpha, and a negative shift: opaque red with `hueShift` -0.25 should give `0xFF8000FF`. They should also cover a factor above 1 on a fully bright colour, a shift that almost cancels the hue, and a grey, which should ignore any hue shift because its saturation is 0. A call with only the colour should return the same colour. I expect the rounding to allow that, but a handful of mixed colours should confirm it on a device, because `Color.RGBToHSV` is platform code.

@@ -2,7 +2,8 @@
  * Converts colours between hue/saturation/brightness and packed ARGB integers. HSBtoRGB computes
  * the channels itself from a hue given as a fraction of a turn. RGBtoHSB delegates to Android's
  * Color.RGBToHSV, whose hue comes back in degrees (0 to 360), so its output must be scaled before
- * it goes back into HSBtoRGB.
+ * it goes back into HSBtoRGB. adjustHSB does that scaling itself, to change the hue, saturation
+ * or brightness of an existing colour.
  */
 package com.jz.jxzparents.utils
 
@@ -74,6 +75,29 @@
         return -0x1000000 or (r shl 16) or (g shl 8) or (b shl 0)
     }
 
+    // Returns rgb with its hue turned by hueShift and its saturation and brightness multiplied by
+    // the given factors, e.g. brightnessScale 0.5 gives a colour half as bright. The alpha of rgb
+    // is kept.
+    fun adjustHSB(
+        rgb: Int,
+        /* fraction of a turn, negative turns back */
+        hueShift: Float = 0.0f,
+        saturationScale: Float = 1.0f,
+        brightnessScale: Float = 1.0f
+    ): Int {
+        val hsb = RGBtoHSB(rgb)
+        // Wrapped here as well as in HSBtoRGB: the fractional part of a tiny negative hue rounds
+        // up to 1, which HSBtoRGB then takes as 0.
+        val turned = hsb[0] / 360.0f + hueShift
+        val hue = turned - floor(turned)
+        // HSBtoRGB does not clamp its channels, so the scaled values must stay within 0..1.
+        val saturation = (hsb[1] * saturationScale).coerceIn(0.0f, 1.0f)
+        val brightness = (hsb[2] * brightnessScale).coerceIn(0.0f, 1.0f)
+        val opaque = HSBtoRGB(hue, saturation, brightness)
+        // Swap the opaque alpha for the one rgb came with.
+        return (opaque and 0xFFFFFF) or (rgb and -0x1000000)
+    }
+
     fun RGBtoHSB(rgb: Int): FloatArray {
         val r = Color.red(rgb)
         val g = Color.green(rgb)
